The filter dialog fails badly when it cannot work out which screen to open. For the list screen, an unloadable list class only prints a stack trace, and the launch then crashes the app. For the details screen, a missing or unknown details class just writes a log line, so the user taps Go and nothing happens.

Both paths should check the target screen before launching. If the target is not a usable activity, or the launch itself fails, the user should see a short message. The dialog should stay open so the entered filters are not lost.

The dialog has three ways of leaving for another screen. There is the single-argument `onGoDocNum`, the two-argument `onGoDocNum` that also passes a warehouse, and `getFilters`, which opens the list screen. Each one works out a target class from fields set by the constructors, builds an `Intent` and calls `ctx.startActivity`. The class comment already warns that the constructors fill `classId`, `title` and `detailsClassId` in different combinations. The navigation methods take no notice of that warning when something is missing.

In `getFilters` the list class comes from `Class.forName(YAppSettings.Screens.getScreen(classId).getListClassName())`. Only `ClassNotFoundException` is caught, and all the handler does is `e.printStackTrace()`, so `listClass` stays null. The very next statement is `new Intent(ctx, listClass)`. On Android that constructor builds a component name from the class and calls `getName()` on it, so a null class throws a `NullPointerException` and takes the activity down. Say the screen settings for a filter name a list activity that has since been renamed. Today the user presses search, a stack trace appears in the log, and the app crashes. A `classId` with no registered settings, or with no list class name, probably fails the same way one step earlier, inside the lookup chain.

The details path fails differently. The single-argument form calls `detailsClassId.equals("ProductionOrderListScreen1")`. Three constructors never set `detailsClassId`, so that call throws. The two-argument form calls `Class.forName(detailsClassId)` directly. Both bodies are wrapped in `catch (Exception e)` with `Log.e("FilterBaseDialog", e.getMessage())`. Take a dialog built with the screen-id constructor and docType "Goods Issue", and call `onGoDocNum("4500001234")`. Today the result is a log line. The dialog stays as it was and the user gets no sign that anything went wrong. A class name that loads but is not an activity fails later, in `startActivity`, and is swallowed the same way.

So one navigation problem has three symptoms: a crash, silent failure, and a late failure. I want a single way to resolve targets that checks everything before an `Intent` exists. When a check fails, it should tell the user in plain words and log the cause. When the launch itself throws, it should report that and keep the dialog open.

I considered making the navigation methods return a result so each subclass could decide what to show. Several subclasses call `onGoDocNum` and `getFilters` and expect `void`, and at least one subclass overrides `getFilters(String)` with `void`. Changing those signatures would ripple through siblings that are not part of this task. Keeping the reporting inside the base dialog also gives every filter the same behaviour without touching them.

Another option is to keep the existing `try` blocks and widen what they catch. That still leaves `getFilters` with no way to stop before building the intent. It also mixes "nothing configured" with "configured but broken" into one opaque exception message. I would rather test the conditions directly: a null or blank `detailsClassId`, a null `classId`, a settings lookup that fails, an empty list class name, a class that does not load, and a class that is not an `Activity`. Each of these gets a message that names the screen or class involved.

The resolution splits into small private helpers. One resolves the details class. It takes a flag that says whether the "ProductionOrderListScreen1" alias maps to `ProductionOrderGRDetailsActivity`. The single-argument `onGoDocNum` passes true and the two-argument form passes false, which keeps the documented difference: the two-argument form always resolves by name. Another helper resolves the list class from the screen settings. Both rely on a shared loader that runs `Class.forName` and then checks `Activity.class.isAssignableFrom`. A launch helper wraps `ctx.startActivity` and reports a `RuntimeException` such as `ActivityNotFoundException` instead of letting it escape. That matters because the details path today already swallows everything, and I do not want it to start crashing on something it used to absorb. The launch helper returns whether the launch went through.

For the settings lookup I do not know the exact type that `getScreen` returns, and I keep the call chained exactly as it is today. A missing screen probably yields null and then a `NullPointerException` on `getListClassName()`. I wrap just that lookup in a `RuntimeException` handler and report it as unregistered screen settings. I also check `classId` for null before the lookup, so the common case of a dialog built with the callback-only constructor gets a clear message rather than relying on what `getScreen(null)` does.

Reporting goes through one method that logs with a fixed, non-null message plus the cause, and shows a long `Toast` on `ctx`. When the screen cannot be named by class, messages use a short description of the dialog: `title` if set, otherwise `classId`, otherwise "this filter". That needs `android.widget.Toast`, `android.app.Activity` and `android.content.ActivityNotFoundException` as new imports. All three come from the platform the file already builds on. I also pull the log tag and the production-order alias into constants so the literal appears once.

`getFilters` changes in one more visible way. The dialog is now dismissed only when the list screen actually starts. Before, a failed launch crashed the app, so there was no dialog left to care about. Now the user stays in the dialog, can read the message, and can keep or change the filters. When resolution succeeds, the intent carries the same extras as before. That covers "Filters", "FilterMap", "isIssue", "screenId" and "processMode", plus the "IsPrint" or "IsTOCreate" flag for the two special screen ids. `classId` is guaranteed non-null by then, so the `equalsIgnoreCase` checks are safe.

With the new code, the earlier examples behave like this. The screen-id dialog with docType "Goods Issue" calling `onGoDocNum("4500001234")` shows "No details screen is configured for Goods Issue" and does not launch anything. The renamed list activity shows "Screen <name> could not be found", logs the `ClassNotFoundException`, and leaves the dialog open. A correctly configured production order dialog, with `detailsClassId` "ProductionOrderListScreen1", still opens `ProductionOrderGRDetailsActivity` with `scannedData` "4500001234", `isIssue` and `screenId`, exactly as today.

Several comments become false and have to follow. The class comment now says that navigation failures are reported rather than thrown or ignored. The callback-only constructor's note says the navigation methods need another constructor; it should now add that they report a missing screen instead of opening one. The screen-id constructor's javadoc says `onGoDocNum` "cannot resolve a details class", which becomes "reports that no details screen is configured". The comment in `getFilters` about printing the trace goes away, and the dismissal comment explains that the dialog closes only after a successful launch.

A test should pin down several cases. The dialog should survive a null `detailsClassId` in both `onGoDocNum` forms without starting anything. A non-activity class name, for example `java.lang.String`, should be rejected before `startActivity`. An unknown list class name in `getFilters` should neither crash nor dismiss the dialog. The alias mapping should still apply only to the single-argument form. A successful `getFilters` should still carry "IsPrint" for "MaterialDocPrintScreen" and "IsTOCreate" for "TOCreateScreen", and it should dismiss.

@@ -4,15 +4,20 @@
  * goes through the hosting ScannerBaseActivity: triggerScan stores the target EditText, and the
  * callback writes the scanned text into it. The constructors set classId, title, detailsClassId
  * and isIssue in different combinations, and the navigation methods read them, so a caller must
- * pick the constructor that sets what it later uses.
+ * pick the constructor that sets what it later uses. Navigation checks its target before launching:
+ * a missing or unusable screen, or a failed launch, is logged and shown to the user as a short
+ * message, and the dialog stays open.
  */
 package com.jalvetro.myWarehouse.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.jalvetro.myWarehouse.YAppSettings;
 import com.jalvetro.myWarehouse.activities.ProductionOrderGRDetailsActivity;
@@ -26,6 +31,12 @@
 import org.json.JSONObject;
 
 public class FilterBaseDialog extends BaseDialog {
+    private static final String TAG = "FilterBaseDialog";
+    /**
+     * Details id that the single-argument onGoDocNum maps to ProductionOrderGRDetailsActivity
+     * instead of loading it as a class name.
+     */
+    private static final String PRODUCTION_ORDER_DETAILS_ALIAS = "ProductionOrderListScreen1";
     /**
      * Current filter values; subclasses fill it, saveFiltersToPrefrences stores it and getFilters
      * sends it as the "FilterMap" extra.
@@ -73,7 +84,8 @@
         super(context);
         this.ctx = context;
         // classId, title and detailsClassId stay null with this constructor, so the navigation
-        // methods need one of the other constructors.
+        // methods report a missing screen instead of opening one; callers that navigate need one
+        // of the other constructors.
         this.scanCallback = callback;
     }
 
@@ -96,8 +108,8 @@
     }
 
     /**
-     * The screen id is stored as classId; detailsClassId stays null here, so onGoDocNum cannot
-     * resolve a details class.
+     * The screen id is stored as classId; detailsClassId stays null here, so onGoDocNum reports
+     * that no details screen is configured.
      */
     public FilterBaseDialog(Context context, String screenId, String docType, boolean isIssue, ScanCallbacks scanCallback) {
         super(context);
@@ -114,20 +126,16 @@
      * @param docNoInput DOC num to be filtered
      */
     protected void onGoDocNum(String docNoInput) {
-        try {
-            // The id "ProductionOrderListScreen1" maps to ProductionOrderGRDetailsActivity; any
-            // other id is treated as a fully qualified class name and loaded by reflection.
-            Class detailsClass = ProductionOrderGRDetailsActivity.class;
-            if (!detailsClassId.equals("ProductionOrderListScreen1"))
-                detailsClass = Class.forName(detailsClassId);
-            Intent intent = new Intent(ctx, detailsClass);
-            intent.putExtra("isIssue", isIssue);
-            intent.putExtra("scannedData", docNoInput);
-            intent.putExtra("screenId", this.classId);
-            ctx.startActivity(intent);
-        } catch (Exception e) {
-            Log.e("FilterBaseDialog", e.getMessage());
-        }
+        // The id "ProductionOrderListScreen1" maps to ProductionOrderGRDetailsActivity; any
+        // other id is treated as a fully qualified class name and loaded by reflection.
+        Class<?> detailsClass = resolveDetailsClass(true);
+        if (detailsClass == null)
+            return;
+        Intent intent = new Intent(ctx, detailsClass);
+        intent.putExtra("isIssue", isIssue);
+        intent.putExtra("scannedData", docNoInput);
+        intent.putExtra("screenId", this.classId);
+        startTarget(intent);
     }
 
     /**
@@ -135,17 +143,15 @@
      * the warehouse as "scannedWH".
      */
     protected void onGoDocNum(String custpoNo, String warehouse) {
-        try {
-            Class detailsClass = Class.forName(detailsClassId);
-            Intent intent = new Intent(ctx, detailsClass);
-            intent.putExtra("isIssue", isIssue);
-            intent.putExtra("scannedData", custpoNo);
-            intent.putExtra("scannedWH", warehouse);
-            intent.putExtra("screenId", this.classId);
-            ctx.startActivity(intent);
-        } catch (Exception e) {
-            Log.e("FilterBaseDialog", e.getMessage());
-        }
+        Class<?> detailsClass = resolveDetailsClass(false);
+        if (detailsClass == null)
+            return;
+        Intent intent = new Intent(ctx, detailsClass);
+        intent.putExtra("isIssue", isIssue);
+        intent.putExtra("scannedData", custpoNo);
+        intent.putExtra("scannedWH", warehouse);
+        intent.putExtra("screenId", this.classId);
+        startTarget(intent);
     }
 
     public HashMap<String, String> getFilterMap() {
@@ -201,15 +207,11 @@
      */
     public void getFilters(String filters) {
 
-        Class listClass = null;
-
-        try {
-            // The list activity comes from the screen settings registered for classId; if that
-            // name cannot be loaded the trace is printed and listClass stays null.
-            listClass = Class.forName(YAppSettings.Screens.getScreen(classId).getListClassName());
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        // The list activity comes from the screen settings registered for classId; if it cannot
+        // be resolved the problem has already been reported and the dialog stays open.
+        Class<?> listClass = resolveListClass();
+        if (listClass == null)
+            return;
 
         Intent intent = new Intent(ctx, listClass);
         intent.putExtra("Filters", filters);
@@ -224,9 +226,113 @@
             intent.putExtra("IsPrint", true);
         else if (classId.equalsIgnoreCase("TOCreateScreen"))
             intent.putExtra("IsTOCreate", true);
-        ctx.startActivity(intent);
-        // The dialog closes once the list screen is launched.
-        dismiss();
+        // The dialog closes only once the list screen is launched, so a failed launch keeps the
+        // entered filters in place.
+        if (startTarget(intent))
+            dismiss();
+    }
+
+    /**
+     * Resolves the details activity for the doc num screens.
+     *
+     * @param mapScreenAlias whether the id "ProductionOrderListScreen1" stands for
+     *                       ProductionOrderGRDetailsActivity instead of a class name
+     * @return the activity class, or null after the problem has been reported
+     */
+    private Class<?> resolveDetailsClass(boolean mapScreenAlias) {
+        if (detailsClassId == null || detailsClassId.trim().isEmpty()) {
+            reportNavigationError("No details screen is configured for " + describeScreen(), null);
+            return null;
+        }
+        if (mapScreenAlias && detailsClassId.equals(PRODUCTION_ORDER_DETAILS_ALIAS))
+            return ProductionOrderGRDetailsActivity.class;
+        return loadActivityClass(detailsClassId);
+    }
+
+    /**
+     * Resolves the list activity from the screen settings registered for classId.
+     *
+     * @return the activity class, or null after the problem has been reported
+     */
+    private Class<?> resolveListClass() {
+        if (classId == null) {
+            reportNavigationError("No list screen is configured for " + describeScreen(), null);
+            return null;
+        }
+        String listClassName;
+        try {
+            listClassName = YAppSettings.Screens.getScreen(classId).getListClassName();
+        } catch (RuntimeException e) {
+            reportNavigationError("No screen settings are registered for " + classId, e);
+            return null;
+        }
+        if (listClassName == null || listClassName.trim().isEmpty()) {
+            reportNavigationError("No list screen is configured for " + classId, null);
+            return null;
+        }
+        return loadActivityClass(listClassName);
+    }
+
+    /**
+     * Loads a class by name and accepts it only if it is an activity.
+     *
+     * @param className fully qualified class name
+     * @return the activity class, or null after the problem has been reported
+     */
+    private Class<?> loadActivityClass(String className) {
+        Class<?> target;
+        try {
+            target = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            reportNavigationError("Screen " + className + " could not be found", e);
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(target)) {
+            reportNavigationError("Screen " + className + " is not an activity", null);
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Starts the resolved screen.
+     *
+     * @param intent intent with an explicit component
+     * @return true if the screen was started, false after the failure has been reported
+     */
+    private boolean startTarget(Intent intent) {
+        String className = intent.getComponent() != null ? intent.getComponent().getClassName() : describeScreen();
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            reportNavigationError("Screen " + className + " is not registered", e);
+        } catch (RuntimeException e) {
+            reportNavigationError("Screen " + className + " could not be opened", e);
+        }
+        return false;
+    }
+
+    /**
+     * Names this dialog in messages when no class name is available.
+     */
+    private String describeScreen() {
+        if (title != null)
+            return title;
+        if (classId != null)
+            return classId;
+        return "this filter";
+    }
+
+    /**
+     * Logs a navigation problem and tells the user about it.
+     *
+     * @param message text shown to the user and logged
+     * @param cause   underlying exception, or null
+     */
+    private void reportNavigationError(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
     }
 
     /**
